The texts an inventory entry builds for display go wrong when some of its values are missing. The identifier from getInventar shows the word null or stray spaces when the series, number or appendix is absent, and toString has similar trouble with a missing number or empty values. The availability text from getDispDS drops the reservation count whenever there is no end date or no status, so readers never learn that others are waiting. Missing values should leave no trace in either text, both identifiers should agree, and labelled reservation counts should always appear. Complete entries must read as they do today.

This class describes its strings as all optional, so every text it composes has to cope with holes. It composes three: the identifier in toString, the identifier in getInventar, and the availability text in getDispDS. Each has its own idea of what a missing value is, and none of the three is right for every case. That is the root of the problem: there is no single rule for joining optional parts, only three separate attempts at it.

getInventar is the crudest. It concatenates the series, the number and the appendix with a space between each, so a null part turns into the word null. With serie "A", numero "12" and a null appendice it returns "A 12 null". The method's own comment admits this. Since the inventory details view places this result in the text it shows, a reader would see that word on screen.

toString looks more careful but only guards against null, and only for two of the three parts. The number is appended unconditionally, so an entry with nothing set reads "null". An empty string passes the null check as well: with serie "", numero "12" and appendice "" it yields " 12 ", with a space at each end. This case matters in practice, because the parser fills at least the appendix through optString, which gives an empty string rather than null when the key is absent.

getDispDS has a different fault. It enters the branch that adds anything only when both the status and the end date are non-blank, and the reservation count is nested inside that branch. With dispDS "Available", dataFine blank, prenoNumDs "Holds" and prenoNum "2" it returns just "Available". The two reservation values are present and correct, yet they vanish because an unrelated date is missing. Nothing about a reservation depends on an end date, so I read this as an accident of nesting rather than a rule worth keeping.

I want one joining rule and to build all three texts on it: take the parts in order, skip any that are null or blank, and put the separator only between parts that remain. Patching each method with further conditions would work too, but toString already shows where that leads, since each optional part needs its own check and its own decision about which side the space belongs on. A loop that appends a separator only once something has been written settles that question for any number of parts.

For the identifier, toString can then simply return what getInventar returns. Today the two differ only in how they treat missing values, and I see no reason why the same entry should have two spellings. For serie "A", numero "12" and appendice "B" both give "A 12 B" now and still do afterwards. For the null appendix they both give "A 12", and for the empty series and appendix they both give "12". An entry with no identifier parts at all gives an empty string from both, where toString gives "null" and getInventar gives "null null null" at present.

For the availability text I split the work into the status line and the reservation line, then put them together. The status line is the status followed by the end date if there is one. The reservation line is the label followed by the count. With dispDS "Loaned", dataFine "D", prenoNumDs "Holds" and prenoNum "2" the result is still "Loaned D" on the first line and "Holds 2" on the second. With the date missing it becomes "Loaned" and then "Holds 2", and the "Available" example gains its second line in the same way.

A blank status needs some thought. If only the end date is there, showing it alone would put a bare date on screen with no hint of what ends, so I keep the date tied to the status, as it is now. The reservation line is different because it carries its own label. When the status is blank but both reservation values exist, the text is therefore just "Holds 2", with no empty line above it, because the joining rule drops the blank first line.

I keep the requirement that both the label and the count are present. The current code already asks for both, and relaxing that would produce a lone number or a label with nothing behind it. I also pass the count through as it is given, so a count of "0" appears. It already does when there is an end date; it will now also appear for entries without one. Hiding zero would be a separate decision that changes complete entries, and those are meant to stay as they are.

The return value when there is nothing to add deserves care. Today a null dispDS comes back as null and an empty one as empty, and a caller may well test for either. So when there is no reservation line I return the status line directly, and for a blank status that is the field itself, untouched. Only when reservations exist does a blank status turn into real text, and that is the intended difference.

I do not trim the parts. A value with a space inside or at its edge is copied as it stands, which keeps every complete entry character for character the same. Only values that are blank as a whole are skipped. A value that literally consists of the word null counts as text and is still shown; if such a value ever arrives, that is a matter for whoever fills the entry, not for the joining rule.

For the blank check I keep using Strings.isNotBlank, which getDispDS already relies on. The present code tests the reservation values for null before calling it, yet hands it the status and the date without such a test. It probably accepts null, but I put the null test in front in the one shared check, so the result does not rest on that assumption. The single-field getters for series, number and appendix stay raw, which matters because the document interactor sends those three values as query parameters.

Three comments become false with this and have to follow. The overview at the top speaks of an availability line, while the text can have two. The comment on getInventar says it does not skip null parts. The one in getDispDS says that the status is returned unchanged unless a date is present. I also want getDispDS to state plainly that it returns composed text and not merely what setDispDS received, since the name suggests otherwise. It is still worth checking whether any other screen compares its result with a fixed text, as entries with reservations but no date now read differently.

Tests should pin the complete entry first, for the identifier and for the availability text, so the unchanged case is guarded. After that come each identifier part missing in turn, once as null and once as empty, with getInventar and toString asserted equal. For availability I would cover reservations without a date, reservations without a status, a date without a status, a label without a count and the reverse, and a null status with nothing else, which must still give null.

@@ -2,7 +2,9 @@
  * Holds one inventory entry of a holdings result as a set of strings, all optional. It shares a
  * Parcel layout with its own constructor, through writeValue and readValue, so null fields survive
  * a round trip. It also builds display text from several fields: an identifier from the series,
- * number and appendix, and an availability line that can add an end date and a reservation count.
+ * number and appendix, and an availability text with the status, an end date and, on a line of its
+ * own, a reservation count. Null and blank parts are left out of these texts together with their
+ * separators. Apart from getDispDS, the getter of a single field returns it exactly as it was set.
  */
 package it.zalrotia.mylib.bean;
 
@@ -15,6 +17,16 @@
  * This class defines the structure of an inventory result from Zalrotia OPAC.
  */
 public class Inventory implements Parcelable{
+	/**
+	 * Stands between the parts of one line of display text.
+	 */
+	private static final String PART_SEPARATOR = " ";
+
+	/**
+	 * Stands between the status and the reservations in the availability text.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
+
 	private String notaSezione;
 	private String biblioteca;
 	private String serie;
@@ -89,18 +101,8 @@
 
 	@Override
 	public String toString() {
-		StringBuilder str = new StringBuilder();
-		if (serie!=null) {
-			str.append(serie);
-			str.append(" ");
-		}
-		str.append(numero);
-		if (appendice!=null) {
-			str.append(" ");
-			str.append(appendice);
-		}
-		
-		return str.toString();
+		// The same identifier as on screen, so that an entry has only one spelling.
+		return getInventar();
 	}
 
 	public String getBiblioteca() {
@@ -143,21 +145,35 @@
 		this.dispCD = dispCD;
 	}
 
+	/**
+	 * Returns the availability text for display, not merely the value given to setDispDS. The
+	 * first line is the status, followed by the end date if there is one. The reservations go on
+	 * a line of their own and depend on neither the end date nor the status.
+	 *
+	 * For example, dispDS "Loaned", dataFine "D", prenoNumDs "Holds" and prenoNum "2" give
+	 * "Loaned D\nHolds 2". Without dataFine the result is "Loaned\nHolds 2", and without the two
+	 * reservation values it is "Loaned D". If there are no reservations and dispDS is null or
+	 * blank, dispDS is returned as it was set.
+	 */
 	public String getDispDS() {
-		// Returns dispDS unchanged unless both dispDS and dataFine pass Strings.isNotBlank. For
-		// example, dispDS "Loaned", dataFine "D", prenoNumDs "Holds" and prenoNum "2" give "Loaned
-		// D\nHolds 2". Without the two reservation values the result is "Loaned D".
-		boolean showDispDS = (Strings.isNotBlank(dispDS) &&
-								Strings.isNotBlank(dataFine) );
-		
-		if (showDispDS) {
-			if (this.prenoNumDs!=null && this.prenoNum!=null && Strings.isNotBlank(this.prenoNumDs) && Strings.isNotBlank(this.prenoNum)) {
-				return dispDS + " " + dataFine+"\n"+this.prenoNumDs+" "+this.prenoNum;
-			}
-			return dispDS + " " + dataFine;
-		}
-		
-		return dispDS;
+		String statusLine = buildStatusLine();
+		String reservationLine = buildReservationLine();
+
+		if (reservationLine.isEmpty()) {
+			return statusLine;
+		}
+		return joinNotBlank(LINE_SEPARATOR, statusLine, reservationLine);
+	}
+
+	/**
+	 * The end date is only shown behind a status, because a date alone does not say what ends. A
+	 * null or blank dispDS is therefore returned unchanged, whatever dataFine holds.
+	 */
+	private String buildStatusLine() {
+		if (!hasText(dispDS)) {
+			return dispDS;
+		}
+		return joinNotBlank(PART_SEPARATOR, dispDS, dataFine);
 	}
 
 	public void setDispDS(String dispDS) {
@@ -186,6 +202,18 @@
 
 	public void setPrenoNumDs(String prenoNumDs) {
 		this.prenoNumDs = prenoNumDs;
+	}
+
+	/**
+	 * Returns the label and the count of the reservations, or an empty string if either is missing,
+	 * since a bare number or a bare label would tell the reader nothing. The count is shown as
+	 * given, so "0" is shown too.
+	 */
+	private String buildReservationLine() {
+		if (!hasText(prenoNumDs) || !hasText(prenoNum)) {
+			return "";
+		}
+		return joinNotBlank(PART_SEPARATOR, prenoNumDs, prenoNum);
 	}
 	
 	public String getRichNum() {
@@ -224,11 +252,13 @@
 	}
 	
 	/**
-	 * Unlike toString, this does not skip null parts, so each null one appears as the text null
-	 * between the spaces.
+	 * Returns the identifier for display: series, number and appendix with single spaces between
+	 * them. Null and blank parts are skipped, so serie "A" and numero "12" without an appendice
+	 * give "A 12". The result is an empty string if all three are missing. toString returns the
+	 * same text.
 	 */
 	public String getInventar() {
-		return getSerie()+" "+getNumero()+" "+getAppendice(); 
+		return joinNotBlank(PART_SEPARATOR, getSerie(), getNumero(), getAppendice());
 	}
 	
 
@@ -283,4 +313,30 @@
 	public void setSezioneTransitoria(String sezioneTransitoria) {
 		this.sezioneTransitoria = sezioneTransitoria;
 	}
+
+	/**
+	 * Joins the parts that have text, in the given order, with the separator only between them.
+	 * Null and blank parts are left out along with their separator. The other parts are copied as
+	 * they are, without trimming. Returns an empty string if no part has text.
+	 */
+	private static String joinNotBlank(String separator, String... parts) {
+		StringBuilder str = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (str.length() > 0) {
+				str.append(separator);
+			}
+			str.append(part);
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Decides for all display texts whether a value counts as present.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && Strings.isNotBlank(value);
+	}
 }
